The copy button on an alteration record gives the driver only the order number. Telling someone which load is affected means retyping the goods, loading address and pickup details by hand. Holding the button should copy those details as shown on the row, one per line after the order number, with a short confirmation. A normal tap must keep copying just the order number.

The copy button has a single action today. Its click listener passes order.getOrderNo() to CopyUtil.copyToClipboard and shows the copy_order_no_success toast. The row already puts the goods name, loading address and take info on screen, yet none of that can reach the clipboard. Holding the button adds nothing either: with no long click listener set, releasing it just counts as a click. I want a second gesture on the same button, because it needs no layout change and leaves the tap as drivers know it.

I could build the text from the order's getters inside the new listener, but I prefer to read it from the row's own text views. They already hold the finished strings, including the take info line, so what is copied cannot drift from what is displayed. It also lets me respect visibility: the take info is probably hidden for some order states, and a hidden line has no business in the copied text. Views with empty text are skipped as well, so a missing goods name or address leaves no blank line. The separator goes in only once something has been written, which avoids a stray newline at either end.

Take a row showing order number A100, goods Coal, address Dock 3 and take info text T. At present both a tap and a hold put A100 on the clipboard. With the new listener a tap still gives A100, while a hold gives four lines: A100, Coal, Dock 3, T. If the take info view is hidden, the hold gives three lines ending in Dock 3. If the goods name is also empty, it gives just A100 and Dock 3.

The branch for a null order matters too. The adapter calls onBind for each position and holders are reused, so a row that once had an order can later be bound to a record without one. That branch blanks the order texts and removes the click listener. A long click listener left in place there would copy an empty string and still announce success, so it has to be removed at the same point, and the comment about clearing the listener should cover both. The long click handler returns true, otherwise the release would also fire the tap and overwrite the summary with the bare order number.

The confirmation needs its own wording, since the existing toast speaks of the order number only. I write it as a literal in the holder, which keeps the work inside this class; moving it to string resources later would be simple. A test should pin down the tap result, the full summary with its line order, the omission of a hidden take info line and of an empty field, and that a row rebound from an order to a null order leaves the clipboard alone when held.

@@ -116,8 +116,8 @@
         afterNameText.setText(bean.getAfterName());
         createTimeText.setText(TimeUtils.getTimeResult(bean.getCreateTime()));
         AlterDataEntity.OrderDTO order = bean.getOrderDTO();
-        // When the order is null, binding stops here. The order fields, status and copy listener
-        // are cleared first.
+        // When the order is null, binding stops here. The order fields, status and both copy
+        // listeners are cleared first.
         if (order == null){
             orderNoText.setText("");
             goodsNameText.setText("");
@@ -126,6 +126,7 @@
             statusText.setText("");
             statusText.setBackgroundResource(0);
             copyButton.setOnClickListener(null);
+            copyButton.setOnLongClickListener(null);
             return;
         }
         orderNoText.setText(order.getOrderNo());
@@ -200,5 +201,36 @@
                 ToastUtil.showShortToast(context.getResources().getString(R.string.copy_order_no_success));
             }
         });
+        // Returning true consumes the long press, so the click above does not fire as well.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyUtil.copyToClipboard(context,buildOrderSummary());
+                ToastUtil.showShortToast("运单信息已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the order details as the row currently shows them, one per line.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendShownText(summary, orderNoText);
+        appendShownText(summary, goodsNameText);
+        appendShownText(summary, loadAddrText);
+        appendShownText(summary, takeInfoText);
+        return summary.toString();
+    }
+
+    private void appendShownText(StringBuilder summary, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || view.getText().length() == 0){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(view.getText());
     }
 }
